The splash screen always sits on screen for a full five seconds, whatever happens in the meantime. A user with no network waits five seconds for an ad that cannot load. A Remote Config fetch that fails at once still leaves the user waiting out the full delay. An interstitial that is ready after two seconds is only shown at the five-second mark. The splash should move on as soon as the outcome is known, still show itself for a short minimum time, and keep five seconds as a hard upper bound. A fetch that completes too late should not start a Facebook ad load for a splash that has already moved on.

Today onCreate posts one anonymous runnable on `handler` with a fixed delay of 5000. Everything the splash decides happens inside that runnable: whether there is a network, whether `interstitialAd` exists and has loaded, and then either the progress dialog with `ProgressRunnable` or a direct jump to MainActivity. Nothing else in the file can bring that moment forward. The Remote Config fetch runs in parallel. On success its listener builds the Facebook interstitial, but it never tells the splash that anything has changed. On failure it does nothing at all.

That gives three cases where the fixed wait is pure delay. With no network at launch, the runnable takes the offline branch and opens MainActivity after 5000 ms, although the outcome was clear at 0 ms. When the fetch fails, `interstitialAd` stays null forever, yet the user still waits the full 5000 ms. When the fetch succeeds and the ad reports `isAdLoaded()` after, say, 2000 ms, the dialog still appears only at 5000 ms. The 5000 ms cap itself is worth keeping, because an ad that never loads must not hold the user back, and this file does not hear about load errors.

I turn the single delayed runnable into a decision that can be triggered early. A field `proceedRunnable` calls a new `proceed()` method. onCreate posts it with `SPLASH_MAX_DELAY_MS` (5000), so the cap is unchanged. A helper `proceedSoon()` moves it forward. It takes `proceedRunnable` off the handler and reposts it with the time still missing to `SPLASH_MIN_DELAY_MS` (1500), measured from `splashStartTime`, which is taken from `SystemClock.uptimeMillis()` in onCreate. That is the same clock `postDelayed` uses. The minimum keeps the splash layout from flashing for a few frames on a fast failure.

Three events call `proceedSoon()`. The first is no network at launch, checked right after the timeout is posted. The second is an unsuccessful fetch, through a new else branch in the completion listener. The third is the interstitial reporting loaded. This file only sees the Facebook ad through `interstitialAd` and a listener whose class lives elsewhere, so I cannot hook the loaded callback here without touching that class. Instead, after the fetch succeeds, I post `adPollRunnable`. It checks `isAdLoaded()` every `AD_POLL_INTERVAL_MS` (250) on the UI thread and stops once the ad is ready or the splash has decided. Polling on the existing main-thread handler fits the file, because `ProgressRunnable` already drives its progress through `handler.post`. It is also cheap, since the poll lives for at most five seconds.

Once the decision can come from several places, it must run only once. A `leavingSplash` flag is set at the top of `proceed()`, and both `proceed()` and `proceedSoon()` return early when it is already set. Without the guard, an early `proceedSoon()` followed by the original timeout could start MainActivity twice, or start it while the dialog branch is running. `proceed()` also removes both `proceedRunnable` and `adPollRunnable` from the handler. It does not use `removeCallbacksAndMessages(null)` there, because `ProgressRunnable` posts its own work on the same handler after the dialog branch starts, and that work must survive. Only onDestroy keeps the blanket removal.

The body of `proceed()` makes the same choices as the old runnable. If there is no network, or `interstitialAd` is null, or it is not loaded, the splash opens MainActivity and finishes. Otherwise it builds the no-title, non-cancelable dialog with `ads_dailog`, binds `progressBar`, and checks `isAdLoaded()` once more. It then either shows the dialog and starts `ProgressRunnable` on its own thread without finishing, or opens MainActivity. The old code checked `isNetworkAvailable` twice in a row with only the load check in between. I keep one check, since the second could only differ by a race of microseconds. The four copies of start-and-finish become one private `openMainActivity()`, so every exit path looks the same.

The completion listener gets one more change. If the fetch succeeds after the splash has already decided, for example at 6000 ms, creating an `InterstitialAd` for this activity and starting a poll is wasted work for an activity that is finishing or showing another ad. So the Facebook ad construction, its listener, `loadAd` and the poll start are wrapped in `if (!leavingSplash)`. I deliberately leave the static field assignments and `AppUtils.loadInterstitial(SplashScreen.this)` outside that guard. The config values feed `serverLink` and the ad unit fields that other screens read. The AppUtils interstitial probably serves later screens, so skipping it would change behaviour outside the splash.

I considered simply shortening the fixed delay. That would trade one problem for another: fetches and ad loads on a slow network would miss the window more often, and the ad would rarely be ready. I also considered waiting on the fetch Task with a timeout. That blocks the UI thread, or needs a second thread, and it says nothing about the ad load, which is the slower half. The handler-based approach reuses what the file already does and keeps all timing on the main thread.

Edge cases. When the device is offline, the fetch also fails, so `proceedSoon()` runs twice. The second call just reposts the same runnable at nearly the same uptime, and the guard makes the eventual `proceed()` run once. If the activity is stopped before the fetch completes, the activity-scoped listener is not delivered. The 5000 ms timeout still fires, unless onDestroy has removed it. On a rotation, the old instance's onDestroy clears its posts and the new instance starts its own timer and fetch, as before. If the Facebook ad fails to load, the poll keeps seeing `isAdLoaded()` false and the timeout sends the user on at 5000 ms, which is what happens today.

Here are examples with the old and new timing. Launch offline: before, MainActivity at 5000 ms; now at 1500 ms. Fetch fails at 800 ms with the network up: before, 5000 ms; now 1500 ms, because 1500 − 800 = 700 ms remain when `proceedSoon()` runs. Fetch succeeds at 1000 ms and the ad reports loaded at 2100 ms: the poll sees it by about 2250 ms (ticks at 1000, 1250, … 2250). The remaining minimum is 0, so the dialog shows then, instead of at 5000 ms. Fetch succeeds at 6000 ms: both before and now, the splash has already left at 5000 ms with a null ad. Now, in addition, no Facebook ad is built for it afterwards.

Several comments become false and need mending. The header says the splash moves on after a fixed delay, and that the interstitial exists only if the fetch beats the delayed runnable. The comment on the posted runnable talks about a single post. The onDestroy javadoc mentions only the 5 s move. I rewrite these to describe the minimum, the cap and the poll. I also add a short note on `interstitialAd` saying it is only created while the splash is still waiting.

Public names stay as they are. `handler`, `interstitialAd`, `interstitialListener`, `loadCount`, `progressBar`, `remoteConfigFetched`, `instance` and all the static config fields keep their types and meaning, so `ProgressRunnable`, the listener class and the fragments reading `SplashScreen.serverLink` and friends are unaffected. Every new member is private. The only new import is `android.os.SystemClock`.

A test should pin down the following. Offline, the splash starts MainActivity once the looper reaches 1500 ms, not before. With a failed fetch at time t, the move happens at max(t, 1500). With a loaded ad, the dialog path is taken before 5000 ms. A late successful fetch leaves `interstitialAd` null. In every case MainActivity is started exactly once. The existing test that waits for `remoteConfigFetched` keeps working, since that flag is still set on every successful fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout and stores the app name and screen height in static fields for other
- * screens, then, after a fixed delay, moves on to MainActivity. It goes there directly, or through
- * a progress dialog when a Facebook interstitial has loaded. In parallel it fetches Firebase
- * Remote Config. On success it overwrites the static server link and ad unit fields, then starts
- * loading the interstitial. The interstitial exists only if that fetch completes before the
- * delayed runnable runs. Otherwise the runnable finds it null and opens MainActivity at once.
+ * screens, then moves on to MainActivity as soon as the outcome is known: right after a short
+ * minimum display time when there is no network, when the fetch fails, or when the interstitial
+ * has loaded, and at the latest after a fixed maximum delay. It goes there directly, or through a
+ * progress dialog when a Facebook interstitial has loaded. In parallel it fetches Firebase Remote
+ * Config. On success it overwrites the static server link and ad unit fields, then, if the splash
+ * is still waiting, starts loading the interstitial and polls until it is ready.
  */
 package com.jaltevo.videostatus;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -60,6 +62,9 @@
     public static String fbNativeAdUnit = "___CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID";
     public static String fbNativeBannerAdUnit = "--CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID";
     public static String fbInterstitialAdUnit = "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID";
+    /**
+     * Created only when a fetch succeeds while the splash is still waiting to move on.
+     */
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialListener;
     /**
@@ -79,6 +84,53 @@
      * and its posted runnables run on the UI thread.
      */
     public Handler handler =new Handler();
+    /**
+     * Upper bound on how long the splash waits for the fetch and the interstitial before it moves
+     * on regardless.
+     */
+    private static final long SPLASH_MAX_DELAY_MS = 5000;
+    /**
+     * Shortest time the splash layout stays on screen, even when the outcome is known earlier.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 1500;
+    /**
+     * How often the splash checks whether the interstitial has finished loading.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    /**
+     * Uptime at which this splash was created; the minimum display time is measured from here.
+     */
+    private long splashStartTime;
+    /**
+     * Set once the splash has decided where to go, so the move runs only once per instance.
+     */
+    private boolean leavingSplash;
+    /**
+     * Runs the move to MainActivity; posted with the maximum delay and reposted earlier when the
+     * outcome is known sooner.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    /**
+     * Checks the interstitial on the UI thread until it has loaded or the splash has moved on.
+     */
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leavingSplash) {
+                return;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                proceedSoon();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -99,6 +151,60 @@
         return isConnected;
     }
 
+    /**
+     * Moves on as soon as the minimum display time allows, replacing the pending timeout.
+     */
+    private void proceedSoon() {
+        if (leavingSplash) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0L, SPLASH_MIN_DELAY_MS - elapsed);
+        handler.removeCallbacks(proceedRunnable);
+        handler.postDelayed(proceedRunnable, remaining);
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Decides once where the splash goes. No network, or an ad not yet loaded, sends the user
+     * straight to MainActivity; otherwise the progress dialog hands over to ProgressRunnable.
+     */
+    private void proceed() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(proceedRunnable);
+        handler.removeCallbacks(adPollRunnable);
+        if (!isNetworkAvailable(SplashScreen.this)
+                || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // No network, or the interstitial has not loaded yet, go straight to the main screen.
+            openMainActivity();
+            return;
+        }
+        // The dialog is built before the final load check; if that check fails it is never shown
+        // and the splash finishes.
+        final Dialog dialog = new Dialog(SplashScreen.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.ads_dailog);
+        progressBar = (ProgressBar) dialog.findViewById(R.id.ProgressBar);
+        if (interstitialAd.isAdLoaded()) {
+            Log.e("BBBBBBBB","Loadeis .... ");
+            dialog.show();
+            dialog.setCancelable(false);
+            // ProgressRunnable gets this activity and the dialog and runs off the UI thread; this
+            // branch does not call finish(), so the splash stays open here.
+            new Thread(new ProgressRunnable(SplashScreen.this, dialog)).start();
+        } else {
+            openMainActivity();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,55 +218,18 @@
         screenHeight = metrics.heightPixels;
         loadCount = 0;
         instance = this;
-
-        // The ad is never waited for beyond this delay. No network, or an ad not yet loaded, sends
-        // the user straight to MainActivity. Posted on handler, so onDestroy can take it back.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isNetworkAvailable(SplashScreen.this)) {
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        // The interstitial has not loaded yet, go straight to the main screen.
-                        Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // The interstitial is loaded.
-                        // Network and load state are checked again at show time. Only when both
-                        // hold does this branch skip finish() and hand over to ProgressRunnable on
-                        // its own thread.
-                        if (isNetworkAvailable(SplashScreen.this)) {
-                            // The dialog is built before the third load check; if that check fails
-                            // it is never shown and the splash finishes.
-                            final Dialog dialog = new Dialog(SplashScreen.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.ads_dailog);
-                            progressBar = (ProgressBar) dialog.findViewById(R.id.ProgressBar);
-                            if (interstitialAd.isAdLoaded()) {
-                                Log.e("BBBBBBBB","Loadeis .... ");
-                                dialog.show();
-                                dialog.setCancelable(false);
-                                // ProgressRunnable gets this activity and the dialog and runs off
-                                // the UI thread; this branch does not call finish(), so the splash
-                                // stays open here.
-                                new Thread(new ProgressRunnable(SplashScreen.this, dialog)).start();
-                            } else {
-                                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 5000);
+        splashStartTime = SystemClock.uptimeMillis();
+        leavingSplash = false;
+
+        // The ad is never waited for beyond the maximum delay; proceedSoon() pulls the move
+        // forward once the outcome is known. All posts go through handler, so onDestroy can take
+        // them back.
+        handler.postDelayed(proceedRunnable, SPLASH_MAX_DELAY_MS);
+        if (!isNetworkAvailable(SplashScreen.this)) {
+            // Without a network neither the fetch nor the ad can succeed, so only the minimum
+            // display time is kept.
+            proceedSoon();
+        }
 
         // Apply remote config settings with no minimum fetch interval, then start a fetch.
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -197,15 +266,23 @@
                         Log.e("fi----", "FB_NATIVE---" + remoteConfig.getString("FB_NATIVE"));
                         Log.e("fi----", "FB_NATIVE_BANNER---" + remoteConfig.getString("FB_NATIVE_BANNER"));
                         Log.e("fi----", "FB_inter---" + remoteConfig.getString("FB_inter"));
-                        // The interstitial is created with the fetched Facebook placement; if the
-                        // fetch fails, this never runs and interstitialAd stays null.
-                        SplashScreen.this.interstitialAd = new InterstitialAd(SplashScreen.this, SplashScreen.fbInterstitialAdUnit);
-                        SplashScreen.this.interstitialListener = new SplashInterstitialListener(SplashScreen.this);
-                        SplashScreen.this.interstitialAd.loadAd(SplashScreen.this.interstitialAd.buildLoadAdConfig().withAdListener(SplashScreen.this.interstitialListener).build());
+                        // The interstitial is created with the fetched Facebook placement, but only
+                        // while the splash is still waiting; if the fetch fails or completes after
+                        // the splash has moved on, interstitialAd stays null.
+                        if (!leavingSplash) {
+                            SplashScreen.this.interstitialAd = new InterstitialAd(SplashScreen.this, SplashScreen.fbInterstitialAdUnit);
+                            SplashScreen.this.interstitialListener = new SplashInterstitialListener(SplashScreen.this);
+                            SplashScreen.this.interstitialAd.loadAd(SplashScreen.this.interstitialAd.buildLoadAdConfig().withAdListener(SplashScreen.this.interstitialListener).build());
+                            // Move on as soon as the interstitial reports loaded.
+                            handler.post(adPollRunnable);
+                        }
                         // A separate interstitial load through AppUtils, given this activity as
                         // context.
                         AppUtils.loadInterstitial(SplashScreen.this);
                     }
+                } else {
+                    // No interstitial can follow a failed fetch, so stop waiting for one.
+                    proceedSoon();
                 }
             }
         };
@@ -215,8 +292,8 @@
     }
 
     /**
-     * Drops the pending 5 s move and progress checks, so a splash left with Back or rebuilt on a
-     * rotation opens MainActivity never, or only from its new instance.
+     * Drops the pending move, the interstitial poll and the progress checks, so a splash left with
+     * Back or rebuilt on a rotation opens MainActivity never, or only from its new instance.
      */
     @Override
     public void onDestroy() {
